The about-me tests only cover a user who has news, and only the first time it is read. Two behaviours that users see daily have no test. A user with nothing about them should get no badge, and every tab should show 暂无数据 with an empty list. After everything has been read, later comments should bring the badge back and count only the new items. Without these cases, the screen could leak other users' items into an empty account, or count read items again, and no test would notice.

The class tests the about-me screen through one shared setup, story. Alice and Bob sign up, each uploads one work, and three comments are posted. The badge test then checks that Alice's side-menu badge reads "2". The tab test walks the three tabs and checks that opening them marks Bob's items read on the server, leaving feed(a) as "[comment]". The reply test covers the row dialog and the reply bar. Every path runs through aboutMe(). That helper opens Alice's home, waits until left_user_comment is VISIBLE, then clicks main_comment_root. So the helper can only open the screen for a user whose badge appears, which means a user who already has news.

That leaves two gaps.

The first gap is the empty case. The tab test asserts three times that comment_reply_toas is not shown, and its comment says 暂无数据 appears only on an empty tab. No test ever produces an empty tab to check that the label really does appear. No test checks that the list stays empty for a user who has nothing, even while other users in the same server have been busy. If a server filter or a list adapter ever mixed in other users' comments, the existing tests would still pass, because they only assert that rows contain certain entries, never that rows are absent.

The second gap is time after reading. The tab test stops once the feed has shrunk to Alice's own comment and a restarted home hides the badge. Nothing checks that the badge comes back when new items arrive later. Nothing checks that the count it then shows covers only those new items and not the ones marked read. That is exactly the cycle a user goes through every day, and a regression in how the state is marked or counted would hide there.

To write either test I first need a way onto the screen that does not wait for the badge. I keep aboutMe() as it is, because the existing tests rely on its wait. I split its last two steps into a small open(MainActivity) helper that clicks main_comment_root and returns next(main, Activity_CommentReply.class). aboutMe() keeps its badge wait and then calls open(main). The empty-account test can call open directly on a home whose badge never shows. I make open an instance method rather than static, because next comes from the base class and is probably an instance helper there. That way the new helper uses it the same way aboutMe() already does.

For the empty checks I add assertEmptyTab(Activity). It idles the main looper for 500 ms, the same pause rows() uses so the list reflects the last answer. It then asserts that comment_reply_listview has no children and that comment_reply_toas is shown. I compare the child count instead of comparing rows() with an empty string. That way the check does not depend on what screen() returns for a list with no children, and a zero count is the direct statement of "no rows".

Both tests need to go through every tab. Clicking the tabs to mark items read will also appear twice in the new news test. So I add a TABS array holding the three tab buttons in the order the tab test clicks them: comment_reply_cm_bt, then comment_reply_video_audio_bt, then comment_reply_re_bt. The replies tab comes last so the screen ends where it opened, as the existing test does.

The empty-account test runs story first, so the server has real activity. It then signs up a third user, Carol, with the phone "qc", which story does not use. Carol's home badge never becomes visible, so there is nothing to idleUntil on. I follow the pattern unreadRewardRaisesTheRedDot already uses and idle the looper for one second before asserting that the badge is GONE. I also assert keys(feed(carol)) equals "[]". That value follows from keys(): with no elements the builder stays empty, and the method returns "[" + "" + "]". Then I open about-me and check the tab it opens on. I click each tab in TABS and assert the empty state for each one.

The news test starts like the tab test. It runs story, opens aboutMe(), clicks every tab, and waits until keys(feed(a)) equals "[comment]". At that point Alice has read everything. Next, Bob comments "还想看" on wa, and Carol signs up and comments "我也来看" on wa.

Here is what the feed looks like at each step. Before reading, the badge test shows "2" from Bob's comment and Bob's reply. After reading, the feed is "[comment]", Alice's own 好听. After the two new comments it should be "[comment, comment, comment]". The reply test shows the feed is newest first, so the order is Carol's, then Bob's, then Alice's own. The badge on a fresh home should read "2" again. This time the count is made of two different items, because Alice's own comment is no news and the read ones are no longer in the feed. If reading had not stuck, or if the app counted old items, the number would be different.

On the second visit I switch to the video-audio tab. I assert the rows contain "[Bob] [还想看]" and "[Carol] [我也来看]". I also assert Carol's row comes before Bob's, because the reply test already shows that a newer comment is listed first on this tab. The clock field keeps the two times distinct (t+k and t+k+1), so the order is fixed even when both comments land in the same millisecond. Finally I click every tab again and wait for the feed to return to "[comment]". This proves the second round of reading works the same as the first, not only the first after signup.

Some edge cases matter here. Carol must sign up after story so the user count in story stays two and the existing assertions on Alice and Bob are unchanged. I do not assert that Bob's old 好看 row is absent on the second visit. The feed only returns unread and own items after reading, but whether the screen keeps older rows from somewhere else is probably not something the tests should lock down yet. The isShown check relies on the activity being set up and attached, which the existing false assertions already depend on, so the positive form is equally sound.

Nothing else in the class needs to change. comment(), feed() and keys() are used as they are, and the reward tests do not touch the about-me screen. The header comment gains one sentence. It says the class also covers an account with nothing about it and news that arrives after everything was read, so the summary stays true.

@@ -5,7 +5,9 @@
  * in the form the app's screens send them, read a user's comment feed and rewards back as JSON,
  * and open screens from MainActivity. Assertions wait with idleUntil because the app's Volley
  * answers arrive asynchronously on the main looper. MessageService is started by hand, because
- * Robolectric only records that a service was started.
+ * Robolectric only records that a service was started. Besides the story, the about-me tests also
+ * cover an account that nothing is about (no badge, 暂无数据 on every tab) and news that comes in
+ * after everything was read.
  */
 package video.papa.com.papa_video;
 
@@ -61,6 +63,8 @@
      * get distinct, increasing times (t, t+1, t+2), keeping the feed order fixed.
      */
     private int clock;
+    /** The about-me tabs in the order the tests open them: comments, on my works, replies. */
+    private static final int[] TABS = {R.id.comment_reply_cm_bt, R.id.comment_reply_video_audio_bt, R.id.comment_reply_re_bt};
 
     /** Bob comments on Alice's video; Alice comments on Bob's audio and Bob replies to her there. */
     private void story() throws Exception {
@@ -86,6 +90,24 @@
         // waits for that before reading the count.
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString()); // Bob's comment on my video and his reply; my own comment is no news
+    }
+
+    @Test
+    public void aboutMeWithNothingShowsNoDataOnEveryTab() throws Exception {
+        story();
+        WeUser carol = signUp("qc", "Carol");
+        MainActivity main = home(carol);
+        // Carol's feed is empty, so there is no badge to wait for; a second of idling lets her
+        // feed's answer arrive before checking that the badge stayed hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, main.findViewById(R.id.left_user_comment).getVisibility());
+        assertEquals("[]", keys(feed(carol))); // Alice's and Bob's activity is none of hers
+        Activity_CommentReply about = open(main);
+        assertEmptyTab(about); // the replies tab it opens on
+        for (int tab : TABS) {
+            about.findViewById(tab).performClick();
+            assertEmptyTab(about);
+        }
     }
 
     @Test
@@ -113,6 +135,33 @@
         idleUntil(() -> ((List<?>) ReflectionHelpers.getField(later, "listUVCR")).size() == 1);
         assertEquals(View.GONE, later.findViewById(R.id.left_user_comment).getVisibility());
         assertEquals("[comment, comment_reply, comment]", keys(feed(b))); // my comment is still news for Bob
+    }
+
+    @Test
+    public void newsAfterReadingCountsOnlyWhatCameLater() throws Exception {
+        story();
+        Activity_CommentReply first = aboutMe();
+        for (int tab : TABS) first.findViewById(tab).performClick();
+        idleUntil(() -> keys(feed(a)).equals("[comment]")); // everything about Alice is read
+        // Two new comments on Alice's video after she read everything: one from Bob and one from a
+        // user who was not part of the story.
+        WeUser carol = signUp("qc", "Carol");
+        comment(b, wa, "还想看");
+        comment(carol, wa, "我也来看");
+        assertEquals("[comment, comment, comment]", keys(feed(a))); // Carol's, Bob's, then my own
+        TextView badge = (TextView) home(a).findViewById(R.id.left_user_comment);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString()); // only the two new comments; what was read stays read
+        Activity_CommentReply again = aboutMe();
+        again.findViewById(R.id.comment_reply_video_audio_bt).performClick();
+        String shown = rows(again);
+        assertTrue(shown.contains("[Bob] [还想看]"));
+        assertTrue(shown.contains("[Carol] [我也来看]"));
+        // Newest first: Carol's comment was posted after Bob's.
+        assertTrue(shown.indexOf("[Carol] [我也来看]") < shown.indexOf("[Bob] [还想看]"));
+        // Reading a second time works like the first: only Alice's own comment is left.
+        for (int tab : TABS) again.findViewById(tab).performClick();
+        idleUntil(() -> keys(feed(a)).equals("[comment]"));
     }
 
     @Test
@@ -284,6 +333,11 @@
         MainActivity main = home(a);
         TextView badge = (TextView) main.findViewById(R.id.left_user_comment);
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        return open(main);
+    }
+
+    /** A home screen's side menu → 关于我的, without waiting for any news. */
+    private Activity_CommentReply open(MainActivity main) throws Exception {
         main.findViewById(R.id.main_comment_root).performClick();
         return next(main, Activity_CommentReply.class);
     }
@@ -294,6 +348,14 @@
         // [刚刚]" or " [12秒前]" that change from run to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return screen(about.findViewById(R.id.comment_reply_listview)).replaceAll(" \\[(刚刚|\\d+秒前)]", "");
+    }
+
+    /** The shown tab lists no rows and says 暂无数据 instead. */
+    private static void assertEmptyTab(Activity about) {
+        // Waits 500 ms like rows, so the tab reflects the last answer before it is judged empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ((ListView) about.findViewById(R.id.comment_reply_listview)).getChildCount());
+        assertTrue(about.findViewById(R.id.comment_reply_toas).isShown());
     }
 
     /** A row's 查看: answers the player it opens, with that row's work. */
